The list of in-progress group buys refreshes itself every five seconds, and each refresh redraws every row, even when nothing in it differs. If a group joins or drops out above the reader's place, the rows they are looking at shift under them. Refreshes should touch only what differs: a group still in the list keeps its row, a row whose displayed values are the same is left alone, and arrivals, departures and reorderings show as such. A scrolled list should keep its place, while a list at its top should stay there and show new arrivals.

updateData refills progressData and ends in adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row on screen is linked to the group it showed a moment earlier. For a list loaded once that would be fine. This one schedules its next refresh five seconds after each update, so the cost comes back for as long as the panel is in use.

The cost is more than wasted binding. After a full invalidation the list can only hold on to positions, not groups. Say the page is A, B, C, D and the reader has scrolled so that B is at the top edge, at position 1. The next page arrives as N, A, B, C, D. Under the present lines position 1 is still at the edge, but position 1 is now A, so the rows slide down by one while somebody may be about to tap one. With the comparison in place the RecyclerView hears a single insertion at position 0, and B stays where it was.

The natural tool is DiffUtil, which ships in the same recyclerview library the class already builds on. Stable ids on the adapter would be a smaller step, but they need a long for each row, while the identity here is the pair of getDefineId and getGroupBuyId, whose types I would rather not assume. ListAdapter is the other candidate, but it owns its list and compares in the background. That fights with the public constructor that takes a ProgressingGroupBuy and with the shared progressData. A plain DiffUtil.Callback leaves both as they are.

The first question is what to compare against. progressData is cleared and refilled with the items from the incoming object, so by the time the adapter is told, the old contents are gone. Keeping a list of the old item references is tempting but unsafe: KnowledgeFrameworkActivity passes in whatever getGroupBuyInfo returns, and whether that reuses item objects between calls still has to be checked. If it does, old and new would be the same instances, the comparison would find nothing, and a row would go stale where today it is redrawn.

So the adapter keeps values, not references. RowState copies the fields that bind reads at the moment rows are handed to the RecyclerView, and the next refresh compares two lists of such copies. The fields are held as Object and compared with Objects.equals, which works whether a getter returns a primitive or a reference and also copes with a missing name or picture. I store group size and joined count separately, so capturing does no arithmetic.

Two rows are the same group when both ids match, and they show the same thing when picture, name, remaining time, group size and joined count all match. Take a group of 5 with 3 joined and a remaining time of 600. If the next page has 4 joined and 595, the present code rebinds it along with everything else. The new code reports a change for that one row, which then shows 1 seat left. If the next page carries identical values, the present code binds the row again anyway and the new code leaves it alone.

Remaining time deserves honesty. It probably differs on nearly every refresh, so most rows will still be rebound every five seconds. That makes the manner of the rebind matter. By default the RecyclerView animates a changed item by cross-fading between two holders, and a list that blinks every five seconds would be worse than what we have. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. The adapter does not handle payloads specially, so the ordinary binding runs on the view already in place.

When the remaining time and the other displayed values come back unchanged, the row is not rebound. If the item view counts down by itself, which is probable, it simply carries on instead of being set back to the repeated value. I consider that the better outcome, and it follows directly from leaving identical rows alone.

Precise insertions bring a trap of their own. The layout manager anchors on the first visible row, so when the list rests at its very top and a group arrives at position 0, the new row lands above the visible area and the reader never learns of it. Today the new row simply appears, because position 0 remains at the edge. To keep that, updateData asks canScrollVertically(-1) before the rows are reported, and if the list was at its top it is pinned to position 0 afterwards. I go through the layout manager because RecyclerView.scrollToPosition also stops a scroll in progress, which would cut off a drag that has just begun.

The empty case also needs attention. The present branch hides the RecyclerView and returns without telling the adapter, even though the data behind it has just been emptied. That went unpunished because the next full invalidation wiped the slate clean. With incremental reports the adapter's record and the RecyclerView's idea of its rows have to move together, so the branch now calls refreshRows when an adapter exists. The rows are reported as removed, and the next non-empty page is compared with an empty list.

On the first non-empty update the adapter is created after progressData has been filled, and its constructor records those rows as shown. Setting it on the RecyclerView already causes a full layout, so there is nothing left to report and the method can return there. A second pass would only compare a list with itself.

The order inside refreshRows is deliberate. The new record replaces the old one before the differences are dispatched, and all of it happens in one call on the main thread, so no layout can run between the refill and the report. Comparing on the main thread is acceptable because the input is one page of group buys, probably a few dozen rows at most. Duplicate ids in a page do no harm either: each old row is matched at most once and any surplus shows up as an insertion.

There is one new obligation. progressData and the adapter are public, so code that altered the list and called notifyDataSetChanged itself would leave the record behind and make the next report wrong. KnowledgeFrameworkActivity goes through updateData, and I expect nothing else touches the list, but that is worth a search. The comment on progressData states the rule, and a comment in bind reminds whoever adds a field there to capture it in RowState too. The lint suppression on updateData loses its reason and goes, together with its import.

A test should register an adapter data observer and feed pages through updateData. A, B, C followed by N, A, B, C should give one insertion at 0 and nothing else. The same page twice should give no callbacks, and a changed joined count should give one change at that row, including when the caller mutates and passes the same item object again. A page, then an empty one, then another page should give removals followed by insertions. On a laid-out view, the scrolled case should keep B at the edge and the resting case should show N.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of in-progress group buys, or an empty view when there are none. updateData copies
- * the paging fields and items into progressData, which the adapter holds by reference, so clearing
- * and refilling it and then calling notifyDataSetChanged refreshes the rows without replacing the
- * adapter. Each update also cancels any pending refresh message and schedules a new one five
+ * the paging fields and items into progressData, which the adapter holds by reference. After each
+ * refill the adapter compares the rows it last showed with the new ones and reports only the
+ * differences, so rows keep their views and a scrolled list keeps its place. Each update also
+ * cancels any pending refresh message and schedules a new one five
  * seconds later on the main-looper handler, which then posts a StrangerGroupRefreshEvent;
  * detaching from the window cancels it. Child views are found in onFinishInflate, so updateData
  * must run after inflation.
  */
 package mall.dorrotor.com.content.detail.group.strangergroup.list;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import mall.dorrotor.com.content.detail.group.strangergroup.base.item.StrangerGroupItemBean;
 import mall.dorrotor.com.content.detail.group.strangergroup.base.item.StrangerGroupItemView;
@@ -60,7 +63,8 @@
 
     /**
      * Shared with FloatingAdapter, so whatever this list holds is exactly what the RecyclerView
-     * shows.
+     * shows once FloatingAdapter.refreshRows has run. Every change to it must be followed by that
+     * call, or the adapter's record of the shown rows falls behind.
      */
     public final ProgressingGroupBuy progressData = new ProgressingGroupBuy();
 
@@ -108,7 +112,11 @@
         this.closeListener = closeListener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given page of group buys and schedules the next refresh. Rows are matched by group
+     * with the ones already shown, so only what differs is redrawn. A list resting at its top stays
+     * there and shows newly arrived groups; a scrolled list keeps its place.
+     */
     public void updateData(ProgressingGroupBuy progresses){
         TimeCounter.start();
         //备份原始数据的总数和页码
@@ -136,6 +144,11 @@
         if (progressData.getData() == null || progressData.getData().size() <= 0){
             emptyView.setVisibility(VISIBLE);
             recyclerView.setVisibility(GONE);
+            // Reports the rows as removed too, so the next non-empty update is compared with an
+            // empty list and not with rows that are no longer there.
+            if (adapter != null){
+                adapter.refreshRows();
+            }
             return;
         }
         emptyView.setVisibility(GONE);
@@ -147,11 +160,19 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new FloatingAdapter(progressData);
             recyclerView.setAdapter(adapter);
-        }
-
-        // The whole list was replaced, so a full rebind is used instead of item-level
-        // notifications.
-        adapter.notifyDataSetChanged();
+            // A new adapter already shows the current rows, so there is nothing to compare yet.
+            return;
+        }
+
+        // The layout manager holds on to the first visible row, so a group inserted above it would
+        // stay out of sight. A list that rests at its top is therefore pinned there again.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.refreshRows();
+        if (atTop){
+            // Asked of the layout manager because RecyclerView.scrollToPosition would also stop a
+            // drag that has just begun.
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
     }
 
     @Override
@@ -162,14 +183,29 @@
     }
 
     /**
-     * Has no copy of its own: item count and bindings always come from the current contents of the
-     * shared ProgressingGroupBuy.
+     * Item count and bindings always come from the current contents of the shared
+     * ProgressingGroupBuy. All that is kept here is a record of the values each row was last shown
+     * with, which refreshRows needs to work out what differs.
      */
     public static class FloatingAdapter extends  RecyclerView.Adapter<FloatingAdapter.ViewHolder>{
         public final ProgressingGroupBuy data;
+        private List<RowState> shownRows;
 
         public FloatingAdapter(ProgressingGroupBuy data) {
             this.data = data;
+            // An adapter starts out showing whatever the data holds at this point.
+            this.shownRows = RowState.capture(data);
+        }
+
+        /**
+         * Must be called on the main thread after the shared data was changed. Reports the
+         * insertions, removals, moves and changes since the last call to the RecyclerView.
+         */
+        public void refreshRows(){
+            List<RowState> newRows = RowState.capture(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+            shownRows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -207,6 +243,8 @@
              */
             public void bind(ProgressingGroupBuy.ProgressingGroupBuyItem item){
                 StrangerGroupItemBean itemBean = new StrangerGroupItemBean(item.getDefineId(), item.getGroupBuyId());
+                // Every item field read in this method must be captured in RowState as well, or a
+                // change in it alone would not redraw the row.
                 itemBean.setImageUrl(item.getLeaderHead());
                 itemBean.setName(item.getLeaderName());
                 itemBean.setRemainTime(item.getRemainTime());
@@ -220,6 +258,91 @@
     }
 
     /**
+     * The values one row was last shown with. They are copied out of the item, so a later change to
+     * the same item object is still noticed.
+     */
+    private static class RowState{
+        private final Object defineId;
+        private final Object groupBuyId;
+        private final Object leaderHead;
+        private final Object leaderName;
+        private final Object remainTime;
+        private final Object groupNum;
+        private final Object joinNum;
+
+        RowState(ProgressingGroupBuy.ProgressingGroupBuyItem item) {
+            this.defineId = item.getDefineId();
+            this.groupBuyId = item.getGroupBuyId();
+            this.leaderHead = item.getLeaderHead();
+            this.leaderName = item.getLeaderName();
+            this.remainTime = item.getRemainTime();
+            this.groupNum = item.getGroupNum();
+            this.joinNum = item.getJoinNum();
+        }
+
+        static List<RowState> capture(ProgressingGroupBuy source){
+            List<RowState> rows = new ArrayList<>();
+            for (ProgressingGroupBuy.ProgressingGroupBuyItem item: source.getData()){
+                rows.add(new RowState(item));
+            }
+            return rows;
+        }
+
+        boolean isSameGroup(RowState other){
+            return Objects.equals(defineId, other.defineId)
+                    && Objects.equals(groupBuyId, other.groupBuyId);
+        }
+
+        boolean looksLike(RowState other){
+            return Objects.equals(leaderHead, other.leaderHead)
+                    && Objects.equals(leaderName, other.leaderName)
+                    && Objects.equals(remainTime, other.remainTime)
+                    && Objects.equals(groupNum, other.groupNum)
+                    && Objects.equals(joinNum, other.joinNum);
+        }
+    }
+
+    /**
+     * Compares the rows shown before a refresh with the rows after it.
+     */
+    private static class RowDiff extends DiffUtil.Callback{
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameGroup(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator rebind the row in place. Without one
+            // it cross-fades two views, and the list would blink on every refresh.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Callback fired when the close button is tapped.
      */
     public interface OnCloseClickListener{
